The easy AI looks ahead when deciding whether to pull a lever. To do that, it temporarily flips the lever's switches on the real track and flips each one back once the simulated walk has passed it. If the simulated route ends on a flipped switch, that switch is never flipped back. The same happens if the walk stops unexpectedly. The track is then left out of step with its lever group for both players, even though nobody used the lever. Every switch flipped for the look-ahead must be back in its group's state once the check is over.

The lever check in `shouldUseLever` makes two passes. The first pass follows the current route from the lever's rail to its end and adds up the curve lengths. The second pass walks the same route again, but flips every switch of the lever's `SwitchableGroup` as it is reached. It does this by calling `onSwitched(!isOpen())` on the shared track object, so that `getNext` and `getCurve` answer as if the lever had been used. A `changedSwitch` flag records that the segment just entered was flipped. On the next loop iteration, after `getNext` has been read from it, the switch is set back with `onSwitched(isOpen())`.

That restore is tied to one more iteration happening. The loop condition is `currentSegment.getNext(previousSegment) != null`. Suppose a group switch is the last segment of the toggled route, so that asking the flipped switch for its successor gives null. Then the loop exits right after the flip. `changedSwitch` is still true, but nothing reads it again. Either the method returns true or it falls off to `return false`. The switch stays flipped on the live track while its group still reports the old `isOpen()`.

Take a concrete route: the lever rail, then switch S, which belongs to the group, and S in its flipped position leads nowhere. Today the walk enters S, flips it, adds its length, and then the condition asks S for its next segment, gets null and stops. S is left flipped. If the alternate distance is not shorter, the AI does not pull the lever. Both players then ride over a switch that changed state without any lever use. If the AI does pull the lever, the lever code probably sets the whole group to the new state anyway, which happens to hide the mistake. The false case is the harmful one.

A second, smaller gap is any way out of the loop that is not the normal condition. Today the only early exit is the `visited` check. That check already sits after the restore, so it is safe. But an exception from `getNext` or `getCurve` while a switch is flipped would also leave it flipped. Since the simulation changes shared game state, the cleanup should not depend on which path leaves the loop.

I want the flipped switch to be undone on every exit path: normal loop end, the early `return false`, and an unexpected exception. A `try`/`finally` around the second loop gives exactly that. The flag alone cannot restore anything in the `finally`, because it does not say which switch was flipped. Today the code relies on the flipped switch being `currentSegment` on the next iteration. So I replace the boolean with a `Switch toggledSwitch` reference that is null while nothing is flipped. The in-loop restore then uses that reference instead of casting `currentSegment`. The `finally` restores it if it is still set.

I considered just adding one restore after the loop. That would fix the dead-end case, but it would still leave the exception path open. It would also mean the same cleanup appears in two shapes. Putting the restore in a small private helper, `restoreSwitch`, keeps the single rule in one place: a flipped switch goes back to `firstLever.getSwitchableGroup().isOpen()`. Both the in-loop restore and the `finally` call it. I keep restoring to the group's state rather than to a remembered per-switch state. The present code already assumes that a group member sits in its group's state, and flipping it to `!isOpen()` only makes sense under that assumption.

The early `return false` inside the `try` still works as before. By the time the `visited` check runs, any switch flipped in the previous iteration has already been restored and the reference set back to null. So the `finally` has nothing left to do. In the normal case of lever rail, S, rail R, end, S is flipped on entry and restored when R is read from it. The loop then stops on R, and the `finally` again finds nothing flipped. The measured distances and the decision are the same as today for every route that does not end on a flipped switch.

Only the second pass changes. The first pass never touches switches. `calculateAction`, the timing logic and the public methods `simulate` and `restartTimer` are not affected, so the constructors and calls made from the loader and the tests keep working unchanged. I also extend the Javadoc of `shouldUseLever` to state that flipped switches always get back their group's state, since callers rely on the check having no side effects on the track.

A test should build a lever rail whose group switch, in its flipped position, has no successor. It should run the AI until the lever check happens and then assert that the switch's state still matches its group's `isOpen()` and that the group is unchanged. A second case should keep a route that passes through a group switch into a following rail. It should check that the lever decision and the final switch state match the present behaviour, so the restructuring does not change the outcome there.

One more edge is a route whose first segment after the lever rail is already a group switch that is also a dead end. The first flip happens in the very first iteration, and the loop ends right after it. With the reference set at the moment of flipping and the `finally` in place, that switch is restored too.

@@ -154,6 +154,8 @@
 	 * In a first pass we measure the distance along the current route until its end.
 	 * In a second pass we walk the route with the switches of the next lever toggled and
 	 * return as soon as it needs a shorter distance than the current route.
+	 * Every switch toggled for the second pass gets back the state of its group when the
+	 * walk is over, even if the route ends on that switch or the walk stops early.
 	 *
 	 * @param walker the continuation solution of the simulation 
 	 * @return true, if successful
@@ -198,34 +200,43 @@
 					previousSegment = null;
 					float alternateDistance = currentSegment.getCurve(null).getLength() - player.getCurrentDistance();
 					visited.clear();
-					boolean changedSwitch = false;
-
-					while(currentSegment.getNext(previousSegment) != null){
-						currentTarget = currentSegment.getNext(previousSegment);
-						
-						// At this point getNext has already been called with the toggled switch as
-						// currentSegment.
-						if(changedSwitch){
-							// the switch just passed gets back the state of its group
-							((Switch)currentSegment).onSwitched(firstLever.getSwitchableGroup().isOpen());
-							changedSwitch = false;
+					// The switch currently toggled for the simulation, or null if none is
+					Switch toggledSwitch = null;
+
+					try {
+						while(currentSegment.getNext(previousSegment) != null){
+							currentTarget = currentSegment.getNext(previousSegment);
+							
+							// At this point getNext has already been called with the toggled switch as
+							// currentSegment.
+							if(toggledSwitch != null){
+								// the switch just passed gets back the state of its group
+								restoreSwitch(toggledSwitch, firstLever);
+								toggledSwitch = null;
+							}
+							if (visited.contains(currentTarget)){
+								//No improvement -> we return immediately
+								alternateDistance = Float.POSITIVE_INFINITY;
+								// A repeated segment on the toggled route rejects the lever at once.
+								return false;
+							}
+							if(currentTarget instanceof Switch){
+								if(firstLever.getSwitchableGroup().contains((Switch)currentTarget)){
+									toggledSwitch = (Switch)currentTarget;
+									toggledSwitch.onSwitched(!(firstLever.getSwitchableGroup().isOpen()));
+								}
+							}
+							alternateDistance += currentTarget.getCurve(currentSegment).getLength();
+							previousSegment = currentSegment;
+							currentSegment = currentTarget;
+							visited.add(currentTarget);
 						}
-						if (visited.contains(currentTarget)){
-							//No improvement -> we return immediately
-							alternateDistance = Float.POSITIVE_INFINITY;
-							// A repeated segment on the toggled route rejects the lever at once.
-							return false;
+					} finally {
+						// A route ending on a toggled switch, or a walk that stops early, must not
+						// leave the switch toggled on the real track
+						if(toggledSwitch != null){
+							restoreSwitch(toggledSwitch, firstLever);
 						}
-						if(currentTarget instanceof Switch){
-							if(firstLever.getSwitchableGroup().contains((Switch)currentTarget)){
-								((Switch)currentTarget).onSwitched(!(firstLever.getSwitchableGroup().isOpen()));
-								changedSwitch = true;
-							}
-						}
-						alternateDistance += currentTarget.getCurve(currentSegment).getLength();
-						previousSegment = currentSegment;
-						currentSegment = currentTarget;
-						visited.add(currentTarget);
 					}
 
 					// Shorter solution -> go!
@@ -239,6 +250,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives a switch that was toggled for a simulated walk back the state of the lever's group.
+	 *
+	 * @param toggled the switch toggled during the simulation
+	 * @param lever the lever whose group the switch belongs to
+	 */
+	private void restoreSwitch(Switch toggled, Lever lever){
+		toggled.onSwitched(lever.getSwitchableGroup().isOpen());
+	}
+
 
 	/**
 	 * Restart timer with a specified delay.
